A single error reply to a band capability request marks that radio technology as loaded with an empty mask, so one passing failure leaves it without bands for as long as the shared instance lives. A failed request should be repeated, up to three requests in all per technology, before the empty mask is accepted. Loading must still finish when a technology keeps failing, though it may take longer.

In handleCfgMsg, an error reply sets bandmask to 0 and then falls into the same put that a good reply uses. The comment on mTechBandInfoReady says that a key's presence marks the RAT as loaded whatever its value, so a failed query ends up looking exactly like a RAT that supports nothing. TestCaseManager feeds getBandMask into getBands, and PaTestInterFaceManager adds the result of getAllBands to its current bands after calling tryLoad. A zero mask therefore most likely means that those bands silently drop out of the test run.

Since presence in the map is what counts as loaded, the smallest way to ask again is to hold back the put while attempts remain. The loading step probably picks the first RAT without an entry, in which case it sends the same request again with no new scheduling. I prefer this to storing a marker such as -1 for a failure, because a mask is a plain 64-bit value and every reader would have to learn to exclude the marker. Sending the request directly from the reply handler would duplicate work that the loading step already does.

The repetition needs a bound. A RAT that the modem does not support may well answer with an error every time, and with no limit the load would never complete and the caller's callback would never arrive. I count error replies per RAT and allow three requests in total. After the third failure 0 is stored as it is today, so a permanently failing RAT costs two extra requests and gives the same final mask. The count is kept per RAT because a shared one would let one bad technology use up the attempts of the others. It is never reset, which is harmless: once a RAT has an entry, it should not be requested again.

Take an LTE request whose first reply has result 1 and whose second has result 0 with keyLong 4. Today the first reply stores 0 and LTE counts as loaded. With the change the first reply raises the LTE count to 1 and stores nothing, and the second stores 4. If LTE answers with result 1 three times, the counts run 1, 2, 3. The first two leave the map without an entry, and the third stores 0.

The handler keeps returning 1 in the retry case, the same value it returns after a stored mask, so the surrounding loop should carry on as before. I still have to check that the base class puts no cap on the number of steps that would cut the extra requests short. The field comment and the comment above the put both need to say that 0 is stored only after the last attempt. A test should pin down the error-then-success sequence, three errors in a row, and that failures of one RAT leave another's attempts untouched.

@@ -129,9 +129,19 @@
 
     private RfToolkitAgingHelper mRfToolkitAgingHelper;
     /**
-     * A key's presence marks its RAT as loaded, whatever the value; an error reply stores 0.
+     * A key's presence marks its RAT as loaded, whatever the value; 0 is stored for a RAT whose
+     * requests have all ended in error replies.
      */
     private HashMap<RadioTech, Long> mTechBandInfoReady;
+
+    /**
+     * Number of capability requests a RAT gets before its error reply is accepted as final.
+     */
+    private static final int MAX_BAND_CAP_REQUESTS = 3;
+    /**
+     * Counts the error replies received so far for each RAT.
+     */
+    private final HashMap<RadioTech, Integer> mBandCapErrorCount = new HashMap<>();
 
 
     private static BandCapService _instance = null;
@@ -317,8 +327,20 @@
     }
 
     /**
+     * Counts one more error reply for the RAT and returns true while it may be requested again.
+     */
+    private boolean countErrorReply(RadioTech rat) {
+        int errors = 1;
+        if (mBandCapErrorCount.containsKey(rat)) {
+            errors = mBandCapErrorCount.get(rat) + 1;
+        }
+        mBandCapErrorCount.put(rat, errors);
+        return errors < MAX_BAND_CAP_REQUESTS;
+    }
+
+    /**
      * Ignores messages that are not capability replies; a result of 0 means the mask is read from
-     * keyLong.
+     * keyLong. Any other result leaves the RAT without an entry until its requests are used up.
      */
     @Override
     public int handleCfgMsg(int what, Bundle data) {
@@ -332,9 +354,13 @@
                 Log.d(LOG_TAG, "get band info, cap=" + bandmask);
             } else {
                 Log.e(LOG_TAG, "get band info with error!");
+                if (countErrorReply(available_rat)) {
+                    // without an entry the RAT still counts as not loaded and is requested again
+                    return 1;
+                }
                 bandmask = 0;
             }
-            // set to HashMap even the return error
+            // set to HashMap even the return error, once no request is left
             mTechBandInfoReady.put(available_rat, bandmask);
         }
         return 1;
